The crop screen forgets the whole trace whenever the finger leaves the screen. Going round a subject in one unbroken stroke is hard on a phone. The user often has to lift a finger to get past their own hand or to shift grip, and then every new touch throws away what was already traced. The user should be able to carry on an unfinished trace by touching down again near where it stopped. The screen should also show where that spot is. A touch anywhere else should still start a fresh trace, as it does now.

Today `CropView.onTouchEvent` treats `ACTION_DOWN` as the start of a brand-new trace. It calls `path.reset()` and `path.moveTo` at the touch point and sets `pointCount` back to 1. Every other action appends a point with `lineTo` and increments `pointCount`. So a trace exists only for the life of one gesture. Once the finger lifts, the next touch wipes it. The done handler in the activity only checks `pointCount < 3` and then cuts the bitmap to whatever `path` holds. The only trace that can ever be cut is therefore the one made by the last single stroke.

That is the gap. Outlining a guitar, or a person holding one, usually means a long, winding stroke. Lifting the finger part way round is natural, and right now it costs the user all of the work so far.

The behaviour I want is: if a new touch lands close to where the current trace ends, the trace continues from there. If it lands anywhere else, a new trace starts exactly as today. To know where the trace ends, the view has to remember the last point it appended. I keep `lastX` and `lastY` and update them after every touch event, whatever its kind. That covers both the down that starts or resumes a trace and every move or up that extends it. I considered getting the end point from the `Path` itself, but `Path` has no simple way to read its current point on this API level. Two floats are the straightforward record.

"Close" needs a threshold that feels the same on every screen, so I express it in density-independent units. I use 24dp converted once in the constructor through `getResources().getDisplayMetrics().density` and stored as `resumeRadius`. 24dp is roughly a fingertip, big enough to hit without aiming carefully. It is also small enough that a deliberate fresh start elsewhere on the image is not swallowed. The test on down is `pointCount > 0 && Math.hypot(x - lastX, y - lastY) <= resumeRadius`. The `pointCount > 0` part keeps the very first touch from comparing against the default zero coordinates. Without it, a first touch near the top-left corner would "resume" a trace that does not exist. On resume, the down point is joined to the old end with `lineTo` and counted as one more point. The outline therefore stays one connected polyline, and `cutOut`, which closes it and clips to it, gets the same kind of path it gets today.

For example, take a density of 2, so `resumeRadius` is 48 pixels, and a trace that currently ends at (300, 400). A new touch at (320, 420) is about 28.3 pixels away. Today that touch resets the path and sets `pointCount` to 1. With the change it draws a segment from (300, 400) to (320, 420), raises `pointCount` by one, and the user keeps tracing. A touch at (500, 400) is 200 pixels away. It starts a fresh trace in both the present and the new code, with `pointCount` equal to 1.

A resume spot the user cannot see is of little use, so the view should mark it. I draw a translucent yellow disc of radius `resumeRadius` at `lastX`, `lastY`. It appears only while there is a trace and no finger is on it. During a stroke the disc would sit under the fingertip and follow it around, which is just noise. For this I need a `tracing` flag. It is set on down and cleared when the gesture ends with `ACTION_UP` or `ACTION_CANCEL`. Clearing it on cancel as well as up matters. If the system takes the gesture away mid-stroke, the trace is still there and can be resumed, so the marker has to come back. The disc uses its own `endPaint` with a fill style and `Color.argb(96, 255, 255, 0)`. It matches the yellow stroke but does not hide the image under it.

I leave the non-down branch as it is. It still appends a point for every action that is not `ACTION_DOWN`, including up and cancel. Narrowing it to moves only would change how many points a trace gets and how `pointCount` reaches the threshold of 3 that the done button checks. Nothing in this task asks for that. The only addition in that branch is reading the masked action to clear `tracing`.

One edge case is a user who wants to start over right where the last trace ended. With this change, a touch there continues the old trace. To start over they touch anywhere outside the disc. Because the disc shows exactly the area that resumes, this is visible and predictable, not a hidden trap. Another is `onSizeChanged`. The trace is stored in view coordinates, and so are `lastX` and `lastY`, so both stay consistent with each other just as the path already does. The resume radius depends only on density and never needs recomputing.

Callers need nothing new. The activity still reads `pointCount`, calls `cutOut()` and sets `bitmap`, and all three keep their names and meaning. The Robolectric test that builds the activity through `setup()` still lays out and draws the view. The new drawing is guarded by `pointCount > 0`, so nothing extra happens before the first touch. I update the `CropView` Javadoc to mention the resume marker, and I rewrite the comment in `onTouchEvent` that says a new touch always starts a new trace, since that is no longer true.

A test should pin down three things. First, dispatch a down, a few moves and an up, then a down within 24dp (scaled by the test display's density) of the last point. `pointCount` should have grown by one instead of dropping to 1, and the path should still have a single contour. Second, the same sequence with the second down far away should leave `pointCount` at 1. Third, the very first down near (0, 0) should start a trace and not join a phantom one. It is also worth checking that a cancel leaves the trace resumable, since that exercises clearing `tracing` without an up.

I considered a separate clear or undo button instead. That would need new views in the layout and would not solve the real problem, which is that lifting a finger is destructive. Continuing from the end point fixes that directly inside the view, with no change to the layout or to the activity.

@@ -63,12 +63,20 @@
 
     /**
      * Draws the bitmap fitted and centred in the view, and the path the finger traces over it.
+     * While the finger is up, a disc marks the end of the trace; a touch inside it carries the
+     * trace on instead of starting a new one.
      */
     public static class CropView extends View {
         Bitmap bitmap;
         Path path = new Path();
         int pointCount;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where the trace ends, and whether a finger is on it now.
+        float lastX, lastY;
+        boolean tracing;
+        // A touch that lands this close to the end of the trace carries the trace on.
+        float resumeRadius;
+        Paint endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // Fit of the bitmap in the view: view = bitmap * scale + offset.
         float scale, offsetX, offsetY;
 
@@ -77,6 +85,9 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(4);
             paint.setColor(Color.YELLOW);
+            resumeRadius = 24 * getResources().getDisplayMetrics().density;
+            endPaint.setStyle(Paint.Style.FILL);
+            endPaint.setColor(Color.argb(96, 255, 255, 0));
         }
 
         @Override
@@ -92,19 +103,38 @@
             canvas.drawBitmap(bitmap, null, new RectF(offsetX, offsetY,
                     offsetX + bitmap.getWidth() * scale, offsetY + bitmap.getHeight() * scale), null);
             canvas.drawPath(path, paint);
+            // While the finger is up, the disc round the end shows where a touch carries the trace on.
+            if (pointCount > 0 && !tracing) {
+                canvas.drawCircle(lastX, lastY, resumeRadius, endPaint);
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A new touch starts a new trace; each move adds a point to it.
+            float x = event.getX();
+            float y = event.getY();
+            // A touch near the end of the trace carries it on, anywhere else it starts a new trace;
+            // each move adds a point to it.
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
-                pointCount = 1;
+                if (pointCount > 0 && Math.hypot(x - lastX, y - lastY) <= resumeRadius) {
+                    path.lineTo(x, y);
+                    pointCount++;
+                } else {
+                    path.reset();
+                    path.moveTo(x, y);
+                    pointCount = 1;
+                }
+                tracing = true;
             } else {
-                path.lineTo(event.getX(), event.getY());
+                path.lineTo(x, y);
                 pointCount++;
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    tracing = false;
+                }
             }
+            lastX = x;
+            lastY = y;
             invalidate();
             return true;
         }
